On the FAQ detail screen, every link in an HTML answer opens inside the small answer view. A web link replaces the answer the customer is reading, and a phone, e-mail or SMS link cannot be loaded there at all. Tapping such a link should open the browser, dialler, mail or messaging app and leave the answer in place. If no browser is available, web links should open as they do today. If no app takes a phone, e-mail or SMS link, briefly show the number or address. Embedded frames, untapped navigation and other link types stay unchanged.

The whole decision about links sits in `shouldOverrideUrlLoading`. At present it turns the request's URL into a string, logs it, and returns false whatever the URL is. Returning false tells the WebView to carry out the navigation itself, so the scheme of the link and the way the navigation started play no part.

For an FAQ answer this is a poor fit. The WebView is there to show one answer, not to browse. When the customer taps a web link, the linked page takes the place of the answer in the same view. `CommonActivity` places this fragment with `addToBackStack = false`, so pressing Back probably leaves the screen instead of returning to the answer, although that still has to be checked against the activity's own Back handling.

Phone, e-mail and SMS links are worse off, and those are the links a contact and support text is most likely to carry. A WebView has no loader for `tel`, `mailto` or `sms`. With a return value of false it tries to load such a URL anyway and ends in an error for an unknown scheme. Take `tel:12345`: the present method logs that string and returns false, and the customer gets a failed page load instead of a dialler.

The platform already has the right tool, which is an implicit intent. I map the scheme to an action in `createLinkIntent`: `http` and `https` become `ACTION_VIEW`, `tel` becomes `ACTION_DIAL`, and `mailto` and `sms` become `ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. The customer still decides whether to call, and the app needs no call permission. `ACTION_SENDTO` keeps the choice to apps that really send messages to that address.

With the new code, `tel:12345` is logged as before and then passed to `openLinkOutside`, which starts the dialler with 12345 filled in and returns true. True means the WebView drops the navigation, so the answer stays loaded and is still there when the customer comes back. A tapped `https` link follows the same path and ends up in the browser.

One alternative would be to keep web links inside the WebView and add Back handling for its history. That would cure the lost answer for web pages, but it does nothing for phone and mail links, and it turns the answer view into a small browser. Handing all these links over solves both problems with one rule. A blanket `ACTION_VIEW` for every URL would be shorter, yet it would also pass on schemes that nobody has thought about here. Any scheme outside the five therefore yields null and keeps the present result of false.

Not every call to this method comes from a tap on the answer. It can also be invoked for subframes, for example when an answer embeds a video player, and sending a player's own navigation to the browser would break the embedded content. `isTappedLink` therefore requires `isForMainFrame`. It also requires `hasGesture()`, so that an answer which navigates by script does not throw the customer out of the app unasked. The platform documents that `hasGesture()` can occasionally be false even for a real tap. In that case the link simply behaves as it does now, which is an acceptable way to miss.

The next question is what happens when no app accepts the intent, for example on a tablet without a dialler. I do not ask beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make it return null although a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry.

The two groups of links need different fallbacks. A web link can still be shown by the WebView, so `openLinkOutside` returns false for it and the customer gets today's behaviour. For the other three schemes, false would only lead back to the failed load, so the method returns true and shows the target in a toast. The toast text is the scheme-specific part up to the first question mark. For `tel:12345` that is 12345, and for a mail link ending in `?subject=Refund` it is the bare address without the subject. Because the text comes from the link itself, no translated message is needed.

The WebView callbacks arrive asynchronously, so I read the fragment's nullable `context` instead of requiring one. If the fragment is already detached, the method returns false and nothing is started. The loader needs no extra care: a navigation answered with true never begins, so `onPageStarted` does not show the loader for it. The existing log call stays ahead of the decision and still records every URL.

Two comments have to follow the behaviour. The one above `shouldOverrideUrlLoading` says that every navigated URL is opened by the WebView and only logged, which stops being true. The header describes what the custom `WebViewClient` does, and it should mention the hand-over as well. The scheme names go into private constants next to the existing keys, since `http` and `https` are needed both for choosing the intent and for choosing the fallback.

A test should pin down the mapping and the return value together. A main-frame request with a gesture for `tel:12345` should start `ACTION_DIAL` with that URI and return true, while the same request without a gesture, or from a subframe, should start nothing and return false. With a context that throws `ActivityNotFoundException`, an `https` request should return false, and a `mailto` request should return true and show the address without its query. A request with a scheme such as `about` should return false and start no activity. A null request should also return false, as it does now.

@@ -5,12 +5,16 @@
  * arguments. Once the view is inflated, onViewCreated reads those arguments back. For an HTML
  * answer, the WebView is configured, a loader is shown, and the answer is wrapped in a full HTML
  * document. The custom WebViewClient then hides the loader when the page finishes or an error is
- * reported.
+ * reported. It also hands web, phone, e-mail and SMS links tapped in an HTML answer to the matching
+ * app, so that the answer itself stays on screen.
  */
 package com.pelnelio.scm.module.contact_support.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -39,6 +44,14 @@
         const val KEY_QUES = "com.pelnelio.scm.KEY_QUES"
         const val KEY_ANS = "com.pelnelio.scm.KEY_ANS"
         const val TAG_NAME= "ContactUsDetailFragmentDE"
+
+        // Schemes of the links in an answer that are opened by another app.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+
         /**
          * Every entry of the given bundle is copied into a new Bundle. A null bundle leaves the
          * arguments empty, so both question and answer are later read as null.
@@ -99,17 +112,64 @@
             hideLoader()
         }
 
-        // Returning false lets the WebView open every navigated URL itself; the URL is only
-        // logged.
+        // Returning true keeps the answer loaded, because the tapped link was handled outside the
+        // WebView. Returning false lets the WebView open the URL itself. Every URL is logged.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url?.toString() ?: ""
             SLog.e("SCMBrowserActivity", url)
-            return false
-        }
-
+            return request != null && isTappedLink(request) && openLinkOutside(request.url)
+        }
+
+    }
+
+    /**
+     * Only a tap in the answer itself counts. Embedded frames, such as a video player, and
+     * navigation that starts without a tap stay in the WebView.
+     */
+    private fun isTappedLink(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.hasGesture()
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+    }
+
+    /**
+     * Returns null for every scheme that is not handed to another app. Phone links only fill in
+     * the dialler, so the customer still decides whether to call.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent(Intent.ACTION_VIEW, uri)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_EMAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the link needs no loading in the WebView. Without a matching app, a web
+     * link falls back to the WebView, while the other links show their number or address, since
+     * the WebView cannot load them.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val linkIntent = createLinkIntent(uri) ?: return false
+        val hostContext = context ?: return false
+        return try {
+            hostContext.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (isWebLink(uri)) {
+                false
+            } else {
+                val target = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(hostContext, target, Toast.LENGTH_LONG).show()
+                true
+            }
+        }
     }
 
     /**
